The followers navigation action keeps two copies of the same logic. The branch for classId 0 and the branch for every other id each read the username and the current profile result, fall back to the username when no name is loaded, and build a followers route. The only difference is the last route argument, 0 or 1. Any fix to the name fallback or the route building has to be made twice, and the copies can drift apart. The action should have one path. The id should decide only that final argument, and callers should see exactly the same routes as today.

Today `invoke` switches on `classId`. Case 0 and the default branch repeat the same sequence under renamed locals. Each one takes the view model from `state`, calls `getResult()` and then `getInitialUsername()`, and reads `getValue()` once. It casts the value to `SocialOtherUserProfileResult.Success` when possible and falls back to the username if the success, its data or its name is null. Then it builds a `SocialOtherUserFollowersRoute` and passes it to `navigate`. The only difference is the literal third argument: 0 in case 0 and 1 in the default branch. The header comment says this directly: "the two branches are otherwise the same".

The duplication is the weakness. The fallback chain is the subtle part of this class, because it decides which string reaches the followers screen while the profile is still loading or has failed. It is written out twice, with suffixed names such as `success2`, `data2` and `name2`. Someone who adjusts the fallback in one branch can easily miss the other. The explanatory comments sit only in case 0, so the default branch is the copy most likely to be changed without that context.

I want one straight path through `invoke`, with two things pulled out. First, a small static method maps the id to the route argument: 0 for `classId == 0` and 1 otherwise. That is exactly the current switch semantics, because the switch has only `case 0` and `default`. Second, a static method resolves the display name from the result flow and the username. It holds the single copy of the `instanceof` check, the null chain and the comment about `getValue` taking only the current value.

I could keep the switch and only move the body into a method that takes the route index. That would still leave a switch whose only job is to choose a number, which a conditional expression states more plainly. I could also compute the index once in the constructor. But `classId` is a public final field that other code may read, and I don't want to change its meaning or add state. Computing the index on each invoke costs nothing. Passing the view model into the name resolver would also work. I pass the `StateFlow<?>` instead, so that `invoke` still calls `getResult()` before `getInitialUsername()`. That keeps the order of view model calls the same as today, in case either getter has side effects.

Behaviour stays the same in every case the branches covered. The flow value is still read once per invoke, at the moment invoke runs. The fallback still applies when the value is not a `Success`, when `getData()` is null, or when `getName()` is null. `navigate` is still called exactly once, and `Unit.INSTANCE` is still returned. The callers construct the action with 0 for followers and 1 for following, and they get the same routes. An unexpected id such as 7 still falls into the "every other id" rule and produces 1, as the default branch does now.

Here are two examples. Take classId 1, a current result that is a `Success` whose data has name "Sample", and an initial username "sample_user". Today the default branch builds a route with "sample_user", "Sample" and 1. After the refactor, the resolver returns "Sample", the index method returns 1, and the route is the same. Now take classId 0 while the result is still loading. Today case 0 finds `success == null`, uses "sample_user" as the name, and builds a route with "sample_user", "sample_user" and 0. The new path resolves the same fallback name and index 0, so the route is identical.

The header comment needs a small correction, because it refers to two branches that will no longer exist. I'll reword it to say that the id changes only the last argument. The field comment on `state` stays true, because the view model is still read on every invoke. The imports stay as they are. `StateFlow`, `SocialOtherUserProfile` and the result types are still used inside the resolver, and nothing new is needed.

A test should pin down the id-to-argument mapping: 0 gives 0, 1 gives 1, and some other value such as 2 or -1 gives 1. It should also cover the name fallback for a non-success result, a success with null data, a success with a null name, and a success with a name. All of these should be checked against the route passed to a mocked `NavHostController`.

One more test matters. The action is kept by the Compose caller via `remember` and invoked later, so a test should change the flow's value between two invokes. The second route should carry the updated name. That confirms the value is still read on each invoke and not captured once.

@@ -1,7 +1,7 @@
 /*
  * Opens the followers route for another user's profile, taking the username and display name from
  * SocialOtherUserProfileViewModel at the moment invoke runs. classId 0 builds the route with 0 as
- * its last argument and every other id with 1; the two branches are otherwise the same. The name
+ * its last argument and every other id with 1; that argument is the only thing the id changes. The name
  * comes from the view model's current result, so a result that has not yet succeeded still
  * navigates.
  */
@@ -32,51 +32,34 @@
         this.navigator = navController;
     }
 
+    /** classId 0 maps to 0 and every other id to 1. */
+    private static int routeIndex(int classId) {
+        return classId == 0 ? 0 : 1;
+    }
+
+    private static String resolveDisplayName(StateFlow<?> state, String username) {
+        // getValue returns the current value only; a later change to the flow does not
+        // alter a route already built.
+        Object value = state.getValue();
+        SocialOtherUserProfileResult.Success success = value instanceof SocialOtherUserProfileResult.Success ? (SocialOtherUserProfileResult.Success) value : null;
+        SocialOtherUserProfile data;
+        String name;
+        // fall back to the username when the profile name is not loaded
+        if (success == null || (data = success.getData()) == null || (name = data.getName()) == null) {
+            name = username;
+        }
+        return name;
+    }
+
     @Override
     public final Unit invoke() {
-        Object value;
-        switch (this.classId){
-            case 0: {
-                SocialOtherUserProfileViewModel socialOtherUserProfileViewModel = this.state;
-                StateFlow<?> state = socialOtherUserProfileViewModel.getResult();
-                String username = socialOtherUserProfileViewModel.getInitialUsername();
-                // getValue returns the current value only; a later change to the flow does not
-                // alter a route already built.
-                value = state.getValue();
-                SocialOtherUserProfileResult.Success success = value instanceof SocialOtherUserProfileResult.Success ? (SocialOtherUserProfileResult.Success) value : null;
-                SocialOtherUserProfile data;
-                String name;
-                // fall back to the username when the profile name is not loaded
-                if (success == null || (data = success.getData()) == null || (name = data.getName()) == null) {
-                    name = username;
-                }
-                NavHostController navController = this.navigator;
-                SocialOtherUserFollowersRoute route = new SocialOtherUserFollowersRoute(username, name, 0);
-                navController.navigate(route);
-                break;
-            }
-
-            default: {
-                SocialOtherUserProfileViewModel socialOtherUserProfileViewModel2 = this.state;
-                StateFlow<?> state2 = socialOtherUserProfileViewModel2.getResult();
-                String username2 = socialOtherUserProfileViewModel2.getInitialUsername();
-                value = state2.getValue();
-                SocialOtherUserProfileResult.Success success2 = value instanceof SocialOtherUserProfileResult.Success ? (SocialOtherUserProfileResult.Success) value : null;
-                SocialOtherUserProfile data2;
-                String name2;
-                if (success2 == null || (data2 = success2.getData()) == null || (name2 = data2.getName()) == null) {
-                    name2 = username2;
-                }
-                NavHostController navController2 = this.navigator;
-                // Same as the case 0 route except for the last argument, 1.
-                SocialOtherUserFollowersRoute route2 = new SocialOtherUserFollowersRoute(username2, name2, 1);
-                navController2.navigate(route2);
-                break;
-            }
-
-        }
-
-
+        SocialOtherUserProfileViewModel socialOtherUserProfileViewModel = this.state;
+        StateFlow<?> state = socialOtherUserProfileViewModel.getResult();
+        String username = socialOtherUserProfileViewModel.getInitialUsername();
+        String name = resolveDisplayName(state, username);
+        NavHostController navController = this.navigator;
+        SocialOtherUserFollowersRoute route = new SocialOtherUserFollowersRoute(username, name, routeIndex(this.classId));
+        navController.navigate(route);
         return Unit.INSTANCE;
     }
 }
